The share helpers that the content fragments inherit can only send a link to one fixed social platform, to e-mail, to SMS, or to the clipboard. A user who wants to pass a joke, picture or video on through any other installed app, such as a messenger with no platform entry in the share library, has no direct way to do it and must copy the link and paste it by hand. Subclasses should be able to open the standard system share sheet with the same title-and-link text that the e-mail share sends today. E-mail sharing must keep its current subject and body.

Today the base fragment offers four ways to share. customShare hands the link, name and image to the share library for one SHARE_MEDIA platform that the subclass picks, and the subclasses hard-code those as WEIXIN_CIRCLE, QQ or QZONE. emailShare and smsShare each build an ACTION_SENDTO intent with a bare mailto: or smsto: URI, which limits the chooser to mail or messaging apps. copyLink puts the link on the clipboard. None of these lets the user pick an arbitrary app that accepts text. That is the gap: any app outside those few platforms can only be reached by copying the link and pasting it somewhere else by hand.

The missing piece is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Android then lists every app that declares it can receive shared text, which covers messengers, notes apps, browsers and so on, without the app needing to know about them. Because Intent is already imported and the fragment already calls startActivity with a chooser in two places, the new method, which I will call systemShare, fits the file's style without any new dependency or import.

I want systemShare to take the same two arguments as emailShare, the link and the name, because the subclasses already keep exactly these as shareLink and shareName and pass them to emailShare. The subject goes into EXTRA_SUBJECT, which mail-like targets use and others ignore, and the body goes into EXTRA_TEXT. For the body I reuse the format that emailShare already sends, the name, a single space, then the link, so that a shared item reads the same whether it goes by mail or through the share sheet.

To keep those two formats from drifting apart, I pull the concatenation into a small private helper, buildShareText, and have both emailShare and systemShare call it. The helper returns exactly name + " " + link, so emailShare's EXTRA_TEXT is unchanged for every input, including the odd cases: a null name still gives "null " followed by the link, and an empty name still gives a leading space, exactly as now. I thought about trimming or dropping an empty name in the helper, but that would quietly change what e-mail recipients receive, and the task is to add a way to share, not to reshape the existing text. The helper is private because nothing outside this class needs it, and keeping it private leaves the subclasses' view of the base class as it was, apart from the new public method.

I considered widening smsShare instead, for example by switching it to ACTION_SEND, but callers use smsShare on purpose to reach messaging apps only, and its body is the bare link in sms_body. Changing it would alter behaviour that existing buttons rely on. A separate method leaves emailShare, smsShare, copyLink and customShare behaving exactly as today. Another option was a new SHARE_MEDIA value passed to customShare, but that goes through the share library and into its success callback, which posts the platform name to the server through PostShareData; I do not want to invent a platform string the server has never seen.

That leads to the reporting question. Only customShare reports a share to the server, from its onResult callback. The system share sheet gives no reliable signal that the user really sent anything; the chooser returns no result telling us which app was picked or whether the user backed out. So systemShare reports nothing, just like emailShare, smsShare and copyLink, and the header comment's statement that only the platform share reports back stays true. I will say so in the method's own comment so that nobody later wires it into PostShareData assuming a success path exists.

As an example, take a name of "冷笑话" and a link of "abc/42". Today emailShare sends the subject "冷笑话" and the body "冷笑话 abc/42", and there is no call that opens a general share sheet. Afterwards emailShare sends the very same subject and body, now produced by the helper, and systemShare opens a chooser titled "分享到" whose intent carries the type text/plain, the subject "冷笑话" and the text "冷笑话 abc/42". If the device has no app that accepts text, createChooser shows the system's own empty-chooser message rather than throwing, the same as the existing e-mail and SMS choosers would.

Besides the new method and helper, two comments need updating. The file header says the fragment gives subclasses four ways to share and lists them, so it becomes five with the system share sheet named among them, and the Chinese class doc that lists the share channels gains 系统分享. The comment inside emailShare that describes the body format is adjusted to say the text now comes from the shared helper, while still describing the same name, space and link layout. systemShare, like emailShare and smsShare, calls the fragment's startActivity and must run while the fragment is attached, which the header already states for all methods.

A test should pin down that emailShare's EXTRA_TEXT is byte-for-byte what it was for a normal name, an empty name and a null name, and that systemShare launches a chooser wrapping an ACTION_SEND intent with type text/plain, EXTRA_SUBJECT equal to the name and EXTRA_TEXT equal to the e-mail body for the same inputs. It should also check that systemShare triggers no PostShareData call.

@@ -1,8 +1,8 @@
 /*
- * Base fragment that gives subclasses four ways to share a link: a social platform through the
- * share library, e-mail, SMS, or the clipboard. Every method calls getActivity(), so it must run
- * while the fragment is attached. Only the platform share reports back to the server, and only
- * from its success callback.
+ * Base fragment that gives subclasses five ways to share a link: a social platform through the
+ * share library, e-mail, SMS, the system share sheet, or the clipboard. Every method calls
+ * getActivity(), so it must run while the fragment is attached. Only the platform share reports
+ * back to the server, and only from its success callback.
  */
 package com.obveria.gxjx.base;
 
@@ -25,7 +25,7 @@
 import okhttp3.Response;
 
 /**
- * 分享：第三方平台、邮件、短信、复制链接
+ * 分享：第三方平台、邮件、短信、系统分享、复制链接
  */
 public class BaseShareFragment extends Fragment {
 
@@ -59,11 +59,11 @@
      * 邮件分享
      */
     public void emailShare(String link, String name) {
-        // ACTION_SENDTO with a bare mailto: URI limits the chooser to e-mail apps; the body is the
-        // name, a space, then the link.
+        // ACTION_SENDTO with a bare mailto: URI limits the chooser to e-mail apps; the body comes
+        // from buildShareText: the name, a space, then the link.
         startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
                 .putExtra(Intent.EXTRA_SUBJECT, name)
-                .putExtra(Intent.EXTRA_TEXT, name + " " + link), "邮件分享"));
+                .putExtra(Intent.EXTRA_TEXT, buildShareText(name, link)), "邮件分享"));
     }
 
     /**
@@ -76,6 +76,20 @@
     }
 
     /**
+     * 系统分享：由用户在系统分享面板中选择任意应用
+     */
+    public void systemShare(String link, String name) {
+        // ACTION_SEND with text/plain reaches every app that accepts shared text, including ones
+        // the share library has no platform for. The chooser gives no success signal, so nothing
+        // is reported to the server here.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(name, link));
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
      * 复制链接
      */
     public void copyLink(String link) {
@@ -83,4 +97,11 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
         ToastUtils.show(getActivity(), "链接已复制");
     }
+
+    /**
+     * 分享文案：标题 + 空格 + 链接，邮件与系统分享共用
+     */
+    private String buildShareText(String name, String link) {
+        return name + " " + link;
+    }
 }
